Unrolling or undoing a citizen across several group sessions can end half done: sessions that pass the unroll check are changed while the others are only reported back. Callers need a way to ask that either every session in the list is processed or none is, and to learn which sessions blocked it. Callers that do not ask for this must see no difference.

The method works appointment by appointment. As the header comment says, each appointment whose encounter passes validateIfCanUnroll gets its grant reset, its encounter and procedure cancelled and the chosen operation applied, and the ids of the rest come back. The result tells the caller what was refused, but only once the other appointments have been changed. A caller who wants a citizen out of a whole course of sessions, or not at all, has no way to say so.

I add a Boolean parameter, allOrNothing, defaulting to false and placed last. CancelAppointmentService calls this method in two places and uses the returned list in at least one of them, so the signature has to stay compatible; a trailing default keeps both calls compiling and on today's path. A separate preview method is the obvious alternative, but the caller would then read everything twice, and the state could shift between the preview and the real call. Filtering inside the loop does not work either, because a refusal at the third appointment comes after the first two are queued. The decision has to fall before the loop starts.

Take sessions A, B and C, where only B's encounter fails the check. Today A and C are changed and the list holds B. With allOrNothing set to true, the list still holds just B, but the method returns before the loop, so nothing is queued for A or C. If all three pass, the early return is skipped, the loop runs as it does now, and the result is empty. I return only the blocking ids, not all three, because the KDoc already defines the list as the appointments that failed the check, and an empty list keeps its meaning of everything processed. The header's wording about appointments left untouched no longer fits, since A and C are untouched too, so I reword it.

The other checks matter as well. The loop validates each appointment's type as it reaches it, so a wrong type late in the list can throw after earlier appointments are queued. In the new mode I run the type check over the whole list first, and for UNROLL_PARTICIPATION I also check the cancel reason up front. Both come before the encounter check, so a caller mistake throws even when some session is blocked. This matters most when the caller supplies the transaction, because anything queued there would otherwise outlive the exception. The price is that a refused request still pays for the encounter and procedure reads, which I accept to keep the check right beside the loop it guards.

Tests should pin the A, B, C case in both modes, asserting on the queued updates as well as on the returned ids. They should also cover a list where every session passes, a wrong type in last position, and an unroll without a reason, the last two leaving a supplied transaction without new updates in the new mode. I am assuming validateIfCanUnroll only inspects the encounter, since in the new mode it runs twice per appointment when nothing is blocked; that is probably so, given its name, but should be confirmed.

@@ -5,7 +5,8 @@
  * encounters, granted procedure requests and procedures before looping. For each appointment whose
  * encounter passes validateIfCanUnroll, it resets the grant to REQUESTED, cancels the encounter
  * and its procedure, then applies the chosen operation. All changes are queued on one
- * EntityTransaction, and the ids of appointments left untouched are returned.
+ * EntityTransaction, and the ids of appointments whose encounter failed the check are returned. In
+ * all-or-nothing mode a single such appointment leaves the whole list unchanged.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.cancelservice.groupsession
 
@@ -29,12 +30,17 @@
      * Returns the ids of appointments whose encounter failed the unroll check, so an empty list
      * means every appointment was processed. Passing in an existing transaction lets these updates
      * join a caller's batch instead of being saved here.
+     *
+     * With allOrNothing set, one appointment that fails the unroll check stops the whole operation:
+     * nothing is queued or saved, and only the ids of the blocking appointments are returned. By
+     * default the appointments that pass are processed and the others are skipped.
      */
     fun unrollOrUndoCitizenFromGroupSession(appointmentIds: List<Id>,
                                             citizenId: Id,
                                             type: GroupSessionOperationType,
                                             cancelReason: Coding? = null,
-                                            entityTransaction: EntityTransaction = EntityTransaction()): List<Id> {
+                                            entityTransaction: EntityTransaction = EntityTransaction(),
+                                            allOrNothing: Boolean = false): List<Id> {
         // Read appointments for the appointment ids
         val appointments: List<CuraAppointment> = cancelAppointmentEntityService.readAppointments(appointmentIds)
 
@@ -60,6 +66,23 @@
         val grantedProcedureRequestsMap = cancelAppointmentEntityService.getGrandProceduresMap(grantedProceduresRequestIds)
         // Fetch procedure related to the grouped session encounters for the citizen
         val procedureMap = cancelAppointmentEntityService.getProcedureMap(encounters.values.map { it.id })
+
+        // In all-or-nothing mode every check runs before the first change is queued, so neither a
+        // blocked appointment nor a failed validation leaves a partial result in the transaction.
+        if (allOrNothing) {
+            appointments.forEach { validateAppointmentType(it, AppointmentTypeValueSet.GROUP_SESSION) }
+            if (type == GroupSessionOperationType.UNROLL_PARTICIPATION) {
+                validateCancelReasonExists(cancelReason)
+            }
+            val blockingAppointmentIds = appointments.filterNot {
+                validateIfCanUnroll(encounters[it.id.idPart])
+            }.map {
+                it.id
+            }
+            if (blockingAppointmentIds.isNotEmpty()) {
+                return blockingAppointmentIds
+            }
+        }
 
         val appointmentsThatCanNotBeCanceled = mutableListOf<Id>()
         appointments.forEach {
